When a portfolio video cannot be copied, or its thumbnail cannot be made, the log shows only a bare exception message. It does not say which video or which file was involved. A grey placeholder thumbnail and an undeleted camera file leave no trace at all. These failures should be diagnosable from the log.

The media helper has two places where things can quietly go wrong, and the log gives almost no help with either. In copyVideoToVideosDir, a failed copy logs " " + e.getMessage(). That names neither the source uri nor the target file. A gallery pick and a camera capture look the same in the log. The camera's temporary file is removed with a bare delete() whose result is ignored, so leftover files in the image folder build up without notice. In createVideoThumbnailFile, a null frame from ThumbnailUtils silently becomes a grey placeholder. The exception logs carry no video path. Bitmap.compress returning false is ignored, so an empty thumbnail file can be returned as if it were fine.

I want every one of these outcomes to name what it was working on, and I want to keep the behaviour exactly as it is. The return values stay the same. The placeholder still stands in when no frame can be read. A failed compress still returns the file, because changing that would alter what the upload path in the portfolio activities receives. Only the log lines change or are added. Errors stay at Log.e. The recoverable cases use Log.w: the placeholder, the failed delete and the failed encode. That way a warning filter catches them without making them look fatal.

Here is one example. A content:// gallery uri whose stream throws "No such file" today logs " No such file". Afterwards it logs "Could not copy video content://... to /…/VID_<time>.mp4: No such file", with the exception attached. A video with no readable frame today logs nothing. It now produces a warning naming the video path before the grey bitmap is drawn. The delete result is now checked through a local File, and a false result logs the temporary path.

videoFile and thumbnailFile are both assigned before their try blocks, so the catch handlers can use them safely. A test should check that the return values are unchanged for the success, placeholder and failure cases. The log text itself needs no pinning.

@@ -76,11 +76,14 @@
             // The camera's temporary file is not needed once copied.
             if ("file".equals(uri.getScheme()) && uri.getPath() != null
                     && uri.getPath().startsWith(ImageManager.getImagesDir().getPath())) {
-                new File(uri.getPath()).delete();
+                File tempFile = new File(uri.getPath());
+                if (!tempFile.delete()) {
+                    Log.w(TAG, "Could not delete temporary camera file " + tempFile.getPath());
+                }
             }
             return videoFile;
         } catch (IOException e) {
-            Log.e(TAG, " " + e.getMessage(), e);
+            Log.e(TAG, "Could not copy video " + uri + " to " + videoFile.getPath() + ": " + e.getMessage(), e);
             return null;
         }
     }
@@ -96,9 +99,10 @@
         try {
             thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
         } catch (Exception e) {
-            Log.e(TAG, " " + e.getMessage(), e);
+            Log.e(TAG, "Could not read a frame of video " + videoPath + ": " + e.getMessage(), e);
         }
         if (thumbnail == null) {
+            Log.w(TAG, "No frame could be read from video " + videoPath + ", using a placeholder thumbnail");
             thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
             thumbnail.eraseColor(THUMBNAIL_PLACEHOLDER_COLOR);
         }
@@ -106,14 +110,16 @@
         try {
             OutputStream outputStream = new FileOutputStream(thumbnailFile);
             try {
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                    Log.w(TAG, "Could not encode thumbnail of " + videoPath + " to " + thumbnailFile.getPath());
+                }
             } finally {
                 outputStream.close();
                 thumbnail.recycle();
             }
             return thumbnailFile;
         } catch (IOException e) {
-            Log.e(TAG, " " + e.getMessage(), e);
+            Log.e(TAG, "Could not write thumbnail " + thumbnailFile.getPath() + ": " + e.getMessage(), e);
             return null;
         }
     }
